When an event has a parameter whose selected value list is empty, building its sample yields null and the whole event is lost. Such a parameter should just be missing from the sample, with the event name and all other parameters still there, so one blank list doesn't block testing that event.

For each parameter, buildEventJson chooses limitedValues or valuesAll from the simple flag and calls RANDOM.nextInt(valuesToUse.length). With an empty list the bound is 0, and Random.nextInt rejects that with an IllegalArgumentException. The surrounding catch takes any Exception and, as the comment there says, the whole result becomes null. The check idx < valuesToUse.length looks meant to guard against this, but it sits after the throwing call, and for any index nextInt does return it is always true.

Take a parameter "a" with limited values {1} and a parameter "b" with limited values {}. In simple mode the present lines put "a" = 1, then throw on "b", and the caller gets null. With the new lines "b" is skipped and the caller gets the event name plus "a" = 1. For a list such as {null, "x", 4} nothing changes: one index is drawn, null leaves the key out, and "x" or 4 is put under it.

I want the length test before the draw, since that is the only point where it can help. Skipping the key matches what a null pick already does, so an empty list reads as "never send this key in this mode". Catching the exception per parameter would also keep the rest, but it would hide real failures from put, which should still drop the partly filled object. Rejecting empty lists at registration would forbid a reasonable way to describe a parameter that exists in only one mode. Once the early skip is there, the later index check has no purpose and can go.

If every selected list is empty, the result holds only the event name, which is still a usable sample. A null list still fails on its length and gives null as before. The activity that calls this method passes its verify flag as simple, so a list that is empty in one mode affects only that mode. The opening comment needs to mention empty lists next to null picks. A test should register an event with one filled and one empty list and check that the result is non-null, carries the filled key and lacks the empty one, in both modes.

@@ -3,7 +3,8 @@
  * Each event name maps to parameter specs, and each spec pairs a key with a limited value list and
  * a full value list. The static block creates the map and then registers three events.
  * buildEventJson adds the "event" name and then, for each key, one randomly picked value from the
- * list that the simple flag selects. A null pick leaves that key out of the result.
+ * list that the simple flag selects. A null pick or an empty list leaves that key out of the
+ * result.
  */
 package com.ss.android.module.verify_applog;
 
@@ -62,15 +63,17 @@
                 // For "position", simple mode picks from {1, 2, 3}. Otherwise it picks from {null,
                 // "x", 4}, and picking null leaves "position" out.
                 Object[] valuesToUse = simple ? limitedValues : valuesAll;
-                // One value per key, picked at random from the list. An empty list makes nextInt
-                // throw, so the whole result becomes null.
+                // An empty list has nothing to pick, and nextInt rejects a bound of 0, so only this
+                // key is left out.
+                if (valuesToUse.length == 0) {
+                    continue;
+                }
+
+                // One value per key, picked at random from the list.
                 int idx = RANDOM.nextInt(valuesToUse.length);
-
-                if (idx < valuesToUse.length) {
-                    Object value = valuesToUse[idx];
-                    if (value != null) {
-                        jsonData.put(key, value);
-                    }
+                Object value = valuesToUse[idx];
+                if (value != null) {
+                    jsonData.put(key, value);
                 }
             }
         } catch (Exception e) {
